A decoded StatDefinitionPacket cannot be queried. All of its fields are private, and the only thing a caller can do is hand it to handle. So neither a test nor client code can ask what the packet says about an item's cap, an item's bonus or a stat's limit. The packet should answer these questions itself, and apply the same fallbacks the data implies, such as the default cap for items without an override.

The packet holds five private final fields. These are the per-item stat map, the mode, the per-stat limits, the per-item cap overrides and the default cap in value. The constructor just stores them, and nothing in the class reads them back except encode and handle. handle forwards the raw maps to StatReloadListener.setLimit on the queued work. The only way to learn what a packet carries is to run it through that path and then read the client-side copies. Today the packet test can only check that decode throws on a malformed count. It cannot check that a well-formed buffer comes back with the right content.

The data also has rules that any reader has to apply by hand. The javadoc on value says it is the default for items with no entry in resourceLocationIntegerMap. So the cap for an item is "override if present, else value", and that rule lives only in comments. The limits map can also be partial after decode: it holds only as many entries as the count in the buffer, so a lookup can miss. I want the packet to answer these lookups itself, so the fallback is written once, next to the field that documents it.

I could make the raw maps public, but callers would then reach into mutable maps and repeat the fallback logic each time. Instead I add narrow read-only queries, all placed after the constructor. getStatMode returns the mode. getCap(id) returns the override when present, otherwise value. getBonus(id, type) returns the item's bonus for that stat, or 0 when either the item or the stat has no entry, which is probably how setLimit's consumers treat a missing bonus. getLimit(type) returns the Double, or null when the packet carries no limit for that stat. I keep null there rather than inventing a default, because the packet has no default limit to fall back on, unlike the cap. I also extend the header comment so it says the packet answers these lookups. Encode, decode and handle stay exactly as they are, so the wire order and the setLimit call do not move.

Take an override map with only minecraft:apple → 3 and a value of 8. getCap(minecraft:apple) gives 3 and getCap(minecraft:bread) gives 8. Today neither number can be read from the packet at all. Now take a buffer whose limit count is 1, carrying only one StatType with 2.5. getLimit on that type gives 2.5, and getLimit on any other constant gives null. For an item whose stat map has only that one type, getBonus on another type gives 0.

A round-trip test should encode a packet built with an override, a default cap, one item with one bonus and a partial limit map. It should then decode it and assert on getCap for an overridden and a non-overridden id, on getBonus for a present and an absent stat and for an unknown item, on getLimit's null for a missing type, and on getStatMode.

@@ -4,7 +4,9 @@
  * it from the server-side maps of StatReloadListener and the config. encode writes it, and decode
  * rebuilds it on the client in the same field order. handle then passes the result to
  * StatReloadListener.setLimit, which fills the client-side copies that tooltips read. If the field
- * order in encode changes and decode does not, every later field is misread.
+ * order in encode changes and decode does not, every later field is misread. The packet also
+ * answers lookups for an item's cap and bonuses and for each stat's limit, applying the same
+ * fallbacks as the client, so a decoded packet can be checked without going through handle.
  */
 package net.jalvefen.lendersdelight.coomon.stat;
 
@@ -34,6 +36,38 @@
         this.statTypeDoubleMap = statTypeDoubleMap;
         this.resourceLocationIntegerMap = resourceLocationIntegerMap;
         this.value = value;
+    }
+
+    public StatMode getStatMode() {
+        return statMode;
+    }
+
+    /**
+     * Returns the number of uses CAPPED mode allows for the item: its override when the packet
+     * carries one, otherwise the default cap.
+     */
+    public int getCap(ResourceLocation id) {
+        Integer override = resourceLocationIntegerMap.get(id);
+        return override != null ? override : value;
+    }
+
+    /**
+     * Returns the bonus the item gives to the stat, or 0 when the item or the stat has no entry.
+     */
+    public float getBonus(ResourceLocation id, StatType type) {
+        Map<StatType,Float> stats = map.get(id);
+        if (stats == null) {
+            return 0f;
+        }
+        Float bonus = stats.get(type);
+        return bonus != null ? bonus : 0f;
+    }
+
+    /**
+     * Returns the limit for the stat, or null when the packet carries no limit for it.
+     */
+    public Double getLimit(StatType type) {
+        return statTypeDoubleMap.get(type);
     }
 
     /**
